When a row in the local music list is expanded, its description line is made visible, but nothing ever puts text in it. Depending on the layout, it shows placeholder text or an empty gap. It also gives no way to tell apart two local files that share a title or have no tags. The expanded row should describe the file behind it by its name on disk and its size. When there is nothing to describe, the line should stay hidden instead of leaving a blank. The collapsed row and the copied text stay as they are.

Today the holder caches `descText` in its constructor, and `setExpanded` toggles it: visible when the row is expanded, gone when collapsed. Nothing in `bind` or `bindDetail` ever calls `setText` on it. The expanded row therefore reveals whatever the layout put there, or an empty line with its own spacing. That is a real gap. The row grows to the selected height partly to show a line that carries no information.

Local files make this worse. The title comes from the file's tags, and `bindDetail` hides the music and musician lines when those fields are empty. An untagged file expanded in the list can show no detail lines at all, only the copy layout. Two different files with the same tag title, singer and duration look identical even when expanded. The one thing left to tell them apart is the file itself: its name on disk and its size. `AudioFile` already exposes the path through `getFilePath`, which `bind` passes to the preview player.

So I want `bindDetail` to build a short description from the path and put it into `descText`. I'll use the last path segment, which is `File.getName`, and the size from `File.length`. Joined with a plain " | " separator, a file at /sdcard/Music/song.mp3 of 3,500,000 bytes gives "song.mp3 | 3.5 MB", or the locale's equivalent of that size. An empty or null path gives an empty string.

For the size I'll use `android.text.format.Formatter.formatShortFileSize` with the holder's context. It is a platform call that already localises the number and unit. A hand-written bytes-to-megabytes formatter would make me choose between binary and decimal units and a decimal separator. The platform settles that the same way as the rest of the system UI. The only new imports are that class and `java.io.File`.

A zero size is left out. `File.length` returns 0 both for an empty file and for a file that no longer exists. In either case a "0 B" suffix is noise, and the file name alone is still useful. If the name is also empty, the description is empty. I won't try to verify existence separately. A missing file is a concern for the use and play actions, not for the description line. Calling `length` on the bind path is one stat per bound row, which is cheap enough for an adapter that already formats strings per bind.

The harder part is visibility. The adapter calls `setExpanded(selectedPosition == position)` before `bind` and `bindDetail`, and `setExpanded` currently forces `descText` visible whenever the row is expanded. If I only set the text, an expanded row whose description is empty would still show an empty line, which is the same problem I'm trying to remove. The decision to show the line has to depend on two things: whether the row is expanded, and whether the last description was non-empty. The two methods that know these run in a fixed order today, but I don't want correctness to depend on that order.

I'll keep two small private flags on the holder. `rowExpanded` records the value last passed to `setExpanded`. I'm not naming it `expanded`, because the method parameter would shadow it. `hasDescription` records whether the last `bindDetail` produced text. `setExpanded` then shows `descText` only when expanded and `hasDescription` is set. `bindDetail` sets `descText` visible only when `rowExpanded` is true and the new description is non-empty. Whichever runs last leaves the line right.

With the adapter's order, a recycled holder may briefly use the previous row's `hasDescription` inside `setExpanded`. `bindDetail` corrects it in the same bind pass, before anything is drawn. A freshly created holder starts with both flags false, so the line starts hidden until `bindDetail` decides.

The collapsed branch of `setExpanded` keeps hiding `descText` unconditionally, and the heights are untouched. The row still switches between the same two dimension resources, so the collapsed row looks exactly as before. I also don't touch `copyLayout` handling. Whether to hide the copy button when there is nothing to copy is a separate question.

`bindDetail` returns early for a null file and leaves the detail views as they were. That now includes the description text and `hasDescription`. I'll say so in the method's comment rather than change the behaviour, because the existing contract is that a null file changes nothing. The class header comment also needs a clause saying the expanded lines include this description. Otherwise it undersells what `bindDetail` fills.

I considered two alternatives. One was to show the path in `urlText`, which local files always hide. But its only label is the URL string, and the existing comment ties its hidden state to the null url passed to `buildShareText`; reusing it would make both wrong. The other was to add the file name to the copied share text. That would change what users get on the clipboard for every local file, which this task doesn't ask for. `buildShareText` stays as it is, and the copy button still copies title and singer only.

To keep this testable apart from view state, the description builder will be a public final method next to `buildShareText` that takes the path and returns a string. The separator will be a private constant so it is written in one place.

A test should pin down several cases. An empty path yields "". A path to a missing file yields just the name, for example "gone.mp3". An existing non-empty file yields the name, the separator and the formatted size. With the view flags, `setExpanded(true)` followed by `bindDetail` on a file with an empty path must leave `descText` GONE. Where it used to be VISIBLE and empty, it is now hidden. The same bind on a real path must leave it VISIBLE with the text. `setExpanded(false)` must hide it regardless of the description.

For one concrete before-and-after, take an untagged file at /data/x/a.m4a of 2,000,000 bytes in the selected row. Today the expanded row shows the copy layout and a `descText` with no text set by this holder. After the change, it shows "a.m4a | 2.0 MB" (locale permitting) in that line. For the same file collapsed, nothing changes: `descText` is gone both before and after.

@@ -2,15 +2,17 @@
  * Binds a local audio file to an expandable music-list row and wires its actions. bind fills the
  * name, an mm:ss duration and the use control. It sets the play button to start a preview through
  * the shared AudioPlaybackController, and sets the use control to stop playback and post the file
- * to the editor as a new audio clip. bindDetail fills the lines shown when the row is expanded and
- * the text the copy button puts on the clipboard, while setExpanded switches between two fixed row
- * heights. Both click handlers end with rootLayout.performClick(), so the row root's own click
+ * to the editor as a new audio clip. bindDetail fills the lines shown when the row is expanded,
+ * including a description naming the file on disk and its size, and the text the copy button puts
+ * on the clipboard, while setExpanded switches between two fixed row heights. Both click handlers
+ * end with rootLayout.performClick(), so the row root's own click
  * handling runs after each action.
  */
 package app.editor.adapter2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.trailblazer.supercut.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class MusicDetailViewHolder extends MusicViewHolder {
     /**
@@ -56,6 +60,20 @@
     public TextView musicText;
     public TextView musicianText;
     public TextView copyButton;
+    /**
+     * Placed between the file name and the size in the description line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+    /**
+     * Whether the last bindDetail produced a non-empty description. setExpanded only shows descText
+     * when it did, so an expanded row never shows an empty description line.
+     */
+    private boolean hasDescription;
+    /**
+     * The state last passed to setExpanded, so bindDetail can decide the description's visibility
+     * whichever of the two runs last.
+     */
+    private boolean rowExpanded;
 
     /**
      * The base constructor finds the play button and icon. This one keeps the controller and audio
@@ -113,7 +131,8 @@
     }
 
     /**
-     * A null file leaves the detail views as the previous bind left them.
+     * A null file leaves the detail views, including the description line, as the previous bind
+     * left them.
      */
     public void bindDetail(AudioFile audioFile) {
         if (audioFile == null) {
@@ -132,6 +151,13 @@
         // Local files never show a URL line, which matches the null url passed to buildShareText
         // below.
         this.urlText.setVisibility(View.GONE);
+        // The description names the file on disk and its size, so entries with the same or no
+        // title can be told apart. It is rebuilt on every bind and stays hidden when it is empty,
+        // even in an expanded row.
+        String description = buildDescription(audioFile.getFilePath());
+        this.hasDescription = !TextUtils.isEmpty(description);
+        this.descText.setText(description);
+        this.descText.setVisibility(this.rowExpanded && this.hasDescription ? View.VISIBLE : View.GONE);
         // The share text is built now and captured by the listener, so a click copies what the
         // file held at bind time.
         final String buildShareText = buildShareText(audioFile.getTitle(), audioFile.getSinger(), null);
@@ -141,14 +167,16 @@
     /**
      * The height is written into the root's existing LayoutParams, which must be
      * RecyclerView.LayoutParams. The root must therefore be the item view itself, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. An expanded row shows the description line only when the last
+     * bindDetail gave it text.
      */
     public void setExpanded(boolean expanded) {
+        this.rowExpanded = expanded;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.rootLayout.getLayoutParams();
         if (expanded) {
             layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.ve_music_list_item_selected_visible_height);
             this.copyLayout.setVisibility(View.VISIBLE);
-            this.descText.setVisibility(View.VISIBLE);
+            this.descText.setVisibility(this.hasDescription ? View.VISIBLE : View.GONE);
             return;
         }
         layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.ve_music_list_item_unselected_visible_height);
@@ -182,4 +210,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the local file behind a row as "<file name> | <size>". The name is the last path
+     * segment, so it may differ from the title read from the file's tags. The size is formatted
+     * for the current locale and left out when the file reports zero bytes, which is also what
+     * File.length gives for a file that no longer exists. A null or empty path gives an empty
+     * string.
+     */
+    public final String buildDescription(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        StringBuilder sb = new StringBuilder();
+        String fileName = file.getName();
+        if (!TextUtils.isEmpty(fileName)) {
+            sb.append(fileName);
+        }
+        long size = file.length();
+        if (size > 0) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(Formatter.formatShortFileSize(this.context, size));
+        }
+        return sb.toString();
+    }
 }
